The manage-devices offer disappears when its activity is recreated, for example on rotation. The user never gets to answer it, and whoever waits for the "concurrent_view" result hears nothing. The offer should come back after a recreation and still deliver the same two answers under the same keys; back or an outside touch should still send none. If it is asked for again while one is already up, only the newest should remain. Asking for it after the activity has saved its state must not crash. It may appear slightly after the call returns. The session-ended prompt keeps its behaviour, but its comment should admit that it does not come back.

showManageDevicesDialog builds an AlertDialog directly on the activity and shows it. Nothing but that window knows the offer exists. When the activity is destroyed for a configuration change, the window goes with it, and the new activity instance has no record that a question was open. The only code that sets the "concurrent_view" result sits in the two button listeners, so a user who rotates before answering sends nothing at all. That looks just like closing the offer with back, although the user decided nothing.

The file already has the right pattern. MessageDialog is a DialogFragment, and the fragment manager saves and rebuilds such fragments along with the activity. The offer suits this even better than a general message, because its title, text and buttons are all fixed resources. A fragment for it needs no arguments, only a public class with an empty constructor, which is what the fragment manager requires to recreate it. I therefore give the offer its own DialogFragment and keep showManageDevicesDialog as the way in, with the same signature.

I consider stretching MessageDialog instead, with an optional title, two button texts, a request key and two result values in its arguments. That would turn a message with an OK button into a general dialog builder whose wiring travels through a Bundle, all for one user. A separate small class keeps the fixed texts and the two choices together and leaves MessageDialog alone. Asking the activity to remember that the offer was open and show it again would also work, but it pushes the bookkeeping onto every screen that makes the offer.

The result contract has to stay exact, because a listener elsewhere probably matches on these strings. The present listeners call setFragmentResult on activity.supportFragmentManager. The new fragment is added to that same manager, so parentFragmentManager inside it is the same object, and after a recreation it is the new activity's manager, not a captured old one. That last point matters: a listener holding the old activity would deliver the answer to a dead screen. Only the buttons send a choice, so back and an outside touch still produce no result.

Take a user who opens the offer, rotates, and then wants to sign the other devices out. Under the present lines the offer is gone after the rotation, there is no button to press, and no "concurrent_view" result is ever set. Under the new lines the fragment is restored and onCreateDialog rebuilds the same dialog. The positive button then sets "concurrent_view" with "concurrent_action_key" holding "manage_devices_signed_out". Pressing cancel instead gives "manage_devices_cancel", the same value that an offer answered without any rotation gives today.

Surviving a recreation brings a new risk. If the activity checks for concurrent viewing each time it starts, which is probably worth checking, it may ask again while the restored offer is already up, and the user would see two. So the function looks for a fragment under the class-name tag and removes it in the same transaction that adds the new one. I prefer replacing to returning early: if a result listener asks again straight from a button press, the answered fragment is still registered at that moment, and an early return would swallow the new request.

The lookup only sees fragments whose transactions have already run. Two calls in the same turn of the main loop can therefore still stack two offers, as two calls do today. Forcing pending transactions to run would close that gap, but it throws when the manager is already executing some, and this function may well be called from such a place. I accept the small gap in exchange for a function that is safe to call anywhere on the main thread.

Timing relative to saved state needs care as well. A plain AlertDialog does not care whether the activity has saved its state, but DialogFragment.show commits normally and throws IllegalStateException after that point. If the offer follows a network answer, which is likely, it can arrive while the activity is stopped. I commit with state loss allowed, so the call goes through and the dialog appears once the activity starts again. If the activity is destroyed before its state is saved again, the offer is lost, which is no worse than today. The commit is also asynchronous, so the dialog is not yet up when the function returns.

The session-ended prompt has the same weakness but not the same cure. It takes two lambdas, and lambdas cannot go into saved state, so a restored fragment would have buttons with nothing to call. Changing that would mean a different contract for its callers. I leave its behaviour alone, but its comment claims that one of the callbacks always runs when the prompt goes away, and a recreation breaks that claim. I correct the comment there and note in the header which dialogs come back.

A test should show the offer, recreate the activity, press each button in turn and check the request key and the value received. Others should check that cancelling the dialog sets no result, that a second call once the first offer is up leaves exactly one fragment under the tag, and that a call made after the state is saved does not throw and shows the offer once the activity resumes.

@@ -3,7 +3,9 @@
  * subscription-expired message and a blocking spinner. The manage-devices answer goes out as a
  * fragment result: key "concurrent_view" on the activity's supportFragmentManager, with the choice
  * under "concurrent_action_key". The session-ended choice goes to the caller's callbacks instead.
- * MessageDialog keeps its message in arguments, so a recreated dialog rebuilds the same text.
+ * ManageDevicesDialog and MessageDialog are fragments and come back when the activity is
+ * recreated; MessageDialog keeps its message in arguments, so it rebuilds the same text. The
+ * session-ended prompt is a plain dialog and does not come back.
  * LoadingDialog must be kept by the caller to be dismissed.
  */
 package tv.vhx.dialog
@@ -19,29 +21,26 @@
 import tv.vhx.R
 
 /**
- * Tells that other devices watch on this account and offers to sign them out.
+ * Tells that other devices watch on this account and offers to sign them out. The offer comes back
+ * when the activity is recreated, and a new call replaces an offer that is still up.
  */
 fun showManageDevicesDialog(activity: FragmentActivity) {
-    // Only the two buttons set a result, so a dialog closed by back or an outside touch sends
-    // none.
-    AlertDialog.Builder(activity)
-        .setTitle(R.string.home_manage_devices_title)
-        .setMessage(R.string.home_manage_devices_message)
-        .setPositiveButton(R.string.home_manage_devices_sign_out_button) { _, _ ->
-            activity.supportFragmentManager.setFragmentResult("concurrent_view", Bundle().apply { putString("concurrent_action_key", "manage_devices_signed_out") })
-        }
-        .setNegativeButton(android.R.string.cancel) { _, _ ->
-            activity.supportFragmentManager.setFragmentResult("concurrent_view", Bundle().apply { putString("concurrent_action_key", "manage_devices_cancel") })
-        }
-        .show()
+    val fragmentManager = activity.supportFragmentManager
+    val tag = ManageDevicesDialog::class.java.name
+    val transaction = fragmentManager.beginTransaction()
+    // A restored offer may already be up when a recreated activity asks again.
+    fragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+    // DialogFragment.show throws once the activity has saved its state. An offer added that late
+    // can be lost with the activity, but it must not crash the app.
+    transaction.add(ManageDevicesDialog(), tag).commitAllowingStateLoss()
 }
 
 /**
  * The session ended at the server: sign in again, or sign out.
  */
 fun showSessionEndedDialog(activity: Activity, onSignIn: () -> Unit, onSignOut: () -> Unit) {
-    // Not cancellable: back cannot close it, so one of the two callbacks always runs when it goes
-    // away.
+    // Not cancellable: back cannot close it, so the user can only leave it through one of the two
+    // callbacks. They cannot be saved, so a recreated activity has to show the prompt again.
     AlertDialog.Builder(activity)
         .setTitle(R.string.home_session_ended_title)
         .setMessage(R.string.home_session_ended_message)
@@ -56,6 +55,27 @@
  */
 fun showSubscriptionExpiredMessage(fragmentManager: FragmentManager) {
     MessageDialog.newInstance(R.string.home_subscription_expired_message).show(fragmentManager, MessageDialog::class.java.name)
+}
+
+/**
+ * The manage-devices offer. Its texts are fixed, so it needs no arguments to be rebuilt.
+ */
+class ManageDevicesDialog : DialogFragment() {
+    /**
+     * Only the two buttons set a result, so a dialog closed by back or an outside touch sends none.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
+        .setTitle(R.string.home_manage_devices_title)
+        .setMessage(R.string.home_manage_devices_message)
+        .setPositiveButton(R.string.home_manage_devices_sign_out_button) { _, _ -> sendChoice("manage_devices_signed_out") }
+        .setNegativeButton(android.R.string.cancel) { _, _ -> sendChoice("manage_devices_cancel") }
+        .create()
+
+    // showManageDevicesDialog adds this to the activity's supportFragmentManager, so that is the
+    // parent manager here, also after a recreation.
+    private fun sendChoice(choice: String) {
+        parentFragmentManager.setFragmentResult("concurrent_view", Bundle().apply { putString("concurrent_action_key", choice) })
+    }
 }
 
 /**
